The reply handling for the phone status check and the verification code request is harder to follow than it should be. Each reply is passed on to a second method of the same callback, and the status check settles a missing reply only at the very end. Make both handlers read straight from top to bottom, with exactly the same outcome for every reply, so the flow can be checked at a glance.

Both network calls take a ResultCallback whose callback method receives a plain Object. Today that method does one thing: it casts the argument and hands it to a public handleStatus declared beside it in the same anonymous class. Nothing is gained by the hop. Each handleStatus has one caller, directly above it, and being public on an anonymous class suggests an entry point that nobody can sensibly use. A reader has to step over a method boundary to learn what a reply does.

The status check adds two more detours. It copies its parameter into mPhoneStatusEntity, a local dressed as a field, and it wraps the whole decision in a null check whose other branch is a lone dismiss at the bottom. The null case is the simplest of the three, yet it is read last, and the loginType decision sits one level deeper than it needs to. I want the cast to happen in callback itself, the null reply to be dealt with first by an early return, and the loginType test to follow at the outer level.

I considered typing the callback or turning it into a lambda, which would remove the cast as well. Both depend on how ResultCallback is declared, and that would still have to be checked, so I keep the anonymous class and the Object parameter. For the code request nothing is read from the reply, so the cast looks disposable. Dropping it would let a reply of another type count as a successful send, where today the cast fails before the dialog closes and the toast appears. I keep it, with a short comment saying why the value is otherwise unused.

The outcomes match case by case. With loginType 1 the present code dismisses the dialog and, if the widget's callback is set, shows the not-registered message; the new code does the same and requests nothing. With loginType 2 the present code goes to requestVerifyCode(p) and leaves the dialog open; so does the new code. With a null reply the present code skips to the last branch and only dismisses; the new code dismisses and returns before loginType is touched. A null reply to the code request passes the cast both ways and still leads to the toast and startCountDown.

The existing comment explains the null case together with loginType, so it has to be split to sit beside the branch each half describes. A test should pin down the three status replies: whether the dialog is dismissed, whether the message goes out, and whether a code is requested. A null status reply matters most, because it is the one whose position moves. For the code request, one successful reply that dismisses the dialog and starts the countdown is enough.

@@ -222,24 +222,21 @@
         ApiCore.getInstance().checkPhoneStatus(getContext(), p, new ResultCallback(){
             @Override
             public void callback(Object o) {
-                handleStatus((CheckPhoneStatus) o);
-            }
-
-            public void handleStatus(CheckPhoneStatus o) {
-                CheckPhoneStatus mPhoneStatusEntity = o;
-                if (mPhoneStatusEntity != null) {
-                    // loginType 1 stops the flow with a message; any other value goes on to
-                    // request the code, and a null entity just closes the dialog.
-                    if (mPhoneStatusEntity.loginType == 1) {
-                        dialogUtil.dismiss();
-                        if(callback != null){
-                            callback.showMessage("手机号未注册，请验证码登录");
-                        }
-                    } else {
-                        requestVerifyCode(p);
+                CheckPhoneStatus phoneStatus = (CheckPhoneStatus) o;
+                // A null entity just closes the dialog.
+                if (phoneStatus == null) {
+                    dialogUtil.dismiss();
+                    return;
+                }
+                // loginType 1 stops the flow with a message; any other value goes on to request
+                // the code.
+                if (phoneStatus.loginType == 1) {
+                    dialogUtil.dismiss();
+                    if(callback != null){
+                        callback.showMessage("手机号未注册，请验证码登录");
                     }
                 } else {
-                    dialogUtil.dismiss();
+                    requestVerifyCode(p);
                 }
             }
         }, new NetRequest.ErrorListener() {
@@ -259,10 +256,8 @@
         ApiCore.getInstance().passwordToken(getContext(), p, 1, new ResultCallback(){
             @Override
             public void callback(Object o) {
-                handleStatus((CommonStatus) o);
-            }
-
-            public void handleStatus(CommonStatus o) {
+                // Nothing is read from the reply; the cast only rejects one of another type.
+                CommonStatus commonStatus = (CommonStatus) o;
                 dialogUtil.dismiss();
                 ToastUtils.show("发送成功");
                 startCountDown();
